The crash reporter always appends its log to yygj.html in the root of external storage. Apps cannot choose another location, such as their own private directory when the storage root is missing or not writable. Without that, crash entries are silently lost. Callers should be able to pick the log file, and the current location should remain the default.

Today uncaughtException builds the target on every crash as a new File under Environment.getExternalStorageDirectory() named yygj.html. It then opens a FileOutputStream on it in append mode. Nothing lets the app change that path. If the storage root is unavailable or not writable, the FileNotFoundException is printed and swallowed. The crash is still forwarded to previousHandler, but the entry never reaches disk. The app has no way to send it somewhere it can write, such as a file under its own files directory.

I want a small option on the singleton: a logFile field and a public setLogFile(File). When the field is null, the path is still resolved from external storage at crash time, exactly as now. So MyApp, which only calls getInstance and install, keeps its behaviour. I prefer this to a parameter on install. install also guards against re-registration by returning early, so a path passed on a second call would be silently ignored. A separate setter can be called before or after install. Passing null restores the default. The field is volatile because it is likely set on the main thread and read on whichever thread is dying.

A custom path may point into a directory that does not exist yet. Before opening the stream, I create the parent directories when they are missing. For the default path the parent is the storage root, which normally exists, so this changes nothing there. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. The existing catch handles it, and the exception is still forwarded as before.

For example, with no setter call, a RuntimeException is appended to yygj.html in the storage root, both today and afterwards. After setLogFile(new File(filesDir, "crash/log.html")) on a fresh install, the crash directory is created and the entry is appended to log.html. Nothing is written to the root. A test should reset the singleton through the static instance field and point the log file into a temporary directory. It should then call uncaughtException directly and assert that the file exists, including its created parent, and contains "<exception start >". A second case should pass null and check that the default path is used again.

@@ -24,6 +24,16 @@
     private static CrashReporter instance=null;
     //默认异常处理器
     private Thread.UncaughtExceptionHandler previousHandler=null;
+    //日志文件位置，为null时写入外部存储根目录下的yygj.html
+    private volatile File logFile=null;
+    
+    /**
+     * 设置崩溃日志写入的文件，传入null恢复默认位置
+     * @param file
+     */
+    public final void setLogFile(File file) {
+        logFile=file;
+    }
     
     private CrashReporter() {
     
@@ -78,7 +88,15 @@
             try{
                 //将内容写入文件
                 byte[] bytes = report.toString().getBytes("UTF-8");
-                File logFile = new File(Environment.getExternalStorageDirectory().toString(),"yygj.html");
+                File logFile = this.logFile;
+                if (logFile == null) {
+                    logFile = new File(Environment.getExternalStorageDirectory().toString(),"yygj.html");
+                }
+                // A custom location may point into a directory that does not exist yet.
+                File parent = logFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 // The true flag opens the file in append mode, so entries from successive crashes
                 // accumulate in one file.
                 FileOutputStream fos=new FileOutputStream(logFile,true);
